ExampleHost.load has grown into one long method that does everything by hand, in a single block:
- it resets every static registry,
- it sets the Minecraft client fields,
- it fills the mod's @Mod.Instance and @SidedProxy fields,
- it registers the event bus subscribers,
- and it runs every stage and registry event.

The ordering rules that matter are buried in the middle of it. Those rules are: the proxy must be set before preInit, and the subscribers must be registered before the registry events. I want load to read as the short sequence of steps Forge performs, with each step's rules kept beside its own code. Nothing callers or tests rely on should change.

Today load runs straight through, in one method:
- about a dozen reset lines for ForgeRegistries, the event bus, NetworkRegistry, GameRegistry, FurnaceRecipes, EntityRegistry, DungeonHooks, ForgeHooks, ModelLoader, RenderingRegistry and ClientRegistry;
- the mod class lookup and construction;
- two assignments to Minecraft.func_71410_x() fields;
- a loop over getDeclaredFields for @Mod.Instance and @SidedProxy;
- a loop over getDeclaredClasses for @Mod.EventBusSubscriber;
- finally the four stage calls, with the block, item and, on the client, model registry events posted between preInit and init.

Each block carries its own comment, and several of those comments are really about ordering against later blocks. Examples are "It is set before any stage" and "This happens before the registry events are posted". A reader has to scroll the whole method to check that the order holds. Someone adding a step, say another registry to clear or another stage, has to find the right spot in a long run of unrelated lines.

The weakness is structural rather than a bug. The steps are already distinct. The file header even lists them in prose: fresh registries and bus, create the mod, set its fields, register its subscribers, run the stages. But the code does not give them names. So I want load to become the sequence the header describes, with each step in its own private method, each method keeping its own comments.

I split it along the lines the code already has:
- resetRegistries becomes a private static method, because it touches only static state and has to run before the mod class is touched, before any host exists.
- resetClient, inject and subscribe become private instance methods, because they read side and mod, which the host already holds.
- start gathers preInit, the three registry posts, init, postInit and server starting. It sits next to stage, which is already an instance method that start calls.

Making these instance methods rather than static methods with side and mod passed in keeps the call sites short. It also fits the existing shape, where stage is an instance method that reads mod.

What stays in load is the part that cannot move without changing meaning:
- Class.forName;
- the @Mod lookup and setActiveModId;
- the construction of the host through the private constructor;
- setMinecraftServerInstance.

The comment on Class.forName still says that later loads rely on what was "cleared above". That stays true, because resetRegistries is the call right above it, so the comment needs no change. The NullPointerException note on info.modid() is also untouched.

Order is the thing I must not disturb. The new load calls, in this sequence: resetRegistries, then the mod construction lines, then resetClient, inject, subscribe, start. That matches the old order block for block.

In resetClient, the Minecraft world is set exactly as before: a new World(null, 0, true) when side is CLIENT, otherwise null. The local player is set to null.

In inject, each @Mod.Instance field gets mod, the same object as host.mod before. Each @SidedProxy field gets a new instance of clientSide or serverSide chosen by side. Since load calls inject before start, the proxy is in place before preInit, which the comment about BlockBase.registerItemModel depends on. I reword that comment to say load calls this before start, because "before any stage" now refers to another method.

In subscribe, the filter is unchanged: Arrays.asList(subscriber.value()).contains(side). Its comment now says that load calls it before start, which is the real guarantee that the handlers receive the registry events.

start keeps the same internal order: stage(FMLPreInitializationEvent), then post Register<Block> on ForgeRegistries.BLOCKS, then post Register<Item> on ForgeRegistries.ITEMS, then ModelRegistryEvent only when side is CLIENT, then init, postInit and FMLServerStartingEvent(server). The server there is the same final field host.server passed before. The blocks-before-items comment moves with those lines unchanged.

Here is a client load traced through both versions. Before: the registries are emptied, the world becomes a fresh World, the player becomes null, the proxy field receives the clientSide class, subscribers listing CLIENT are registered, and preInit, block, item and model events, init, postInit and server starting run. After: the same effects come from resetRegistries, then resetClient, inject, subscribe and start, in that order. Nothing is evaluated differently.

A server load traced the same way gives a null world, the serverSide proxy, subscribers listing SERVER, and no ModelRegistryEvent in both versions.

Exceptions keep their types and their points of origin:
- field.set, Class.forName and newInstance in inject can throw IllegalAccessException, InstantiationException or ClassNotFoundException, so inject declares throws Exception.
- start declares throws Exception because stage does.
- resetRegistries, resetClient and subscribe throw nothing checked.

load still declares throws Exception, so every test that calls ExampleHost.load(side) compiles as it does now. A handler failure still arrives as InvocationTargetException from stage, unchanged.

Nothing public moves. load, join, print, main, MOD_CLASS and the public side, mod and server fields keep their signatures. The tests use load, host.mod, host.server and join, and all of them behave as before. The new methods are private, so no caller can start depending on a half-finished host, such as one that has injected fields but run no stage. That keeps the class comment true: instances are finished loads made only through load().

I consider making resetRegistries public so tests could clear state without a full load. I decide against it. That would change what the class offers, and the task is only to restructure. I also consider driving start from a list of events. But the registry posts go through the bus and the stages go through stage, and the model event is conditional, so a table would hide the ordering instead of showing it.

The existing tests already pin what matters:
- ModLoadTest checks that MacsUtilities.instance is host.mod and that the GUI handler is registered, which exercises inject and the init stage.
- The repeated ExampleHost.load(Side.SERVER) calls across test classes in one JVM exercise resetRegistries, because a missed reset would double counts.

A useful sharpening would load on the client and then on the server in the same JVM. It would check that the Minecraft world field goes from a World to null, and that the item model count is back to zero after the server load. That covers resetClient and the reset of ModelLoader together.

@@ -79,13 +79,11 @@
     }
 
     /**
-     * Loads the mod on one side, from fresh registries and a fresh event bus.
-     */
-    public static ExampleHost load(Side side) throws Exception
-    {
-        // Every static registry and collection the mod can fill is replaced or cleared before the
-        // mod class is touched. A second load in the same JVM, as the tests do, then starts empty
-        // instead of adding to the first load's counts.
+     * Replaces or clears every static registry and collection the mod can fill. A second load in
+     * the same JVM, as the tests do, then starts empty instead of adding to the first load's counts.
+     */
+    private static void resetRegistries()
+    {
         ForgeRegistries.BLOCKS = new ForgeRegistry<Block>();
         ForgeRegistries.ITEMS = new ForgeRegistry<Item>(Items.GAME);
         MinecraftForge.EVENT_BUS = new EventBus();
@@ -99,6 +97,16 @@
         ModelLoader.reset();
         RenderingRegistry.reset();
         ClientRegistry.reset();
+    }
+
+    /**
+     * Loads the mod on one side, from fresh registries and a fresh event bus.
+     */
+    public static ExampleHost load(Side side) throws Exception
+    {
+        // Every static registry and collection the mod can fill is emptied before the mod class
+        // is touched.
+        resetRegistries();
 
         // Class.forName runs the class's static initializers only the first time it loads in this
         // JVM. On later loads, anything those initializers added was cleared above and is not
@@ -111,41 +119,22 @@
         // The mod class needs an accessible no-argument constructor for newInstance.
         ExampleHost host = new ExampleHost(side, modClass.newInstance());
         FMLCommonHandler.instance().setMinecraftServerInstance(host.server);
-        // The first field gets a fresh World on the client and null on the server. The second is
-        // reset to null so a previous load's local player does not carry over; join sets it again.
-        Minecraft.func_71410_x().field_71441_e = side == Side.CLIENT ? new World(null, 0, true) : null;
-        Minecraft.func_71410_x().field_71439_g = null;
-
-        // getDeclaredFields sees only fields declared on the mod class itself. set(null, ...)
-        // requires them to be static and accessible.
-        for (Field field : modClass.getDeclaredFields())
-        {
-            if (field.isAnnotationPresent(Mod.Instance.class))
-            {
-                field.set(null, host.mod);
-            }
-            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            if (proxy != null)
-            {
-                // The proxy class is picked by side from the annotation's class names. It is set
-                // before any stage, because code such as BlockBase.registerItemModel reads
-                // MacsUtilities.proxy during loading.
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
-            }
-        }
-        // Only nested classes whose @Mod.EventBusSubscriber lists this side are registered, and
-        // each is registered as a class, not an instance. This happens before the registry events
-        // are posted, so their handlers receive them.
-        for (Class<?> nested : modClass.getDeclaredClasses())
-        {
-            Mod.EventBusSubscriber subscriber = nested.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null && Arrays.asList(subscriber.value()).contains(side))
-            {
-                MinecraftForge.EVENT_BUS.register(nested);
-            }
-        }
-
-        host.stage(new FMLPreInitializationEvent());
+        // The client state, the mod's fields and its subscribers are all in place before start
+        // runs the first stage.
+        host.resetClient();
+        host.inject(modClass);
+        host.subscribe(modClass);
+        host.start();
+        return host;
+    }
+
+    /**
+     * Runs preInit, the registry events (and the model event on the client), init, postInit and
+     * server starting, in the order Forge does.
+     */
+    private void start() throws Exception
+    {
+        stage(new FMLPreInitializationEvent());
         // Blocks are posted before items, so handlers of the item event can find the blocks
         // already in ForgeRegistries.BLOCKS. The model event follows only on the client.
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Block>(Block.class, ForgeRegistries.BLOCKS));
@@ -154,10 +143,9 @@
         {
             MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
         }
-        host.stage(new FMLInitializationEvent());
-        host.stage(new FMLPostInitializationEvent());
-        host.stage(new FMLServerStartingEvent(host.server));
-        return host;
+        stage(new FMLInitializationEvent());
+        stage(new FMLPostInitializationEvent());
+        stage(new FMLServerStartingEvent(server));
     }
 
     /**
@@ -174,6 +162,59 @@
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
             {
                 method.invoke(mod, event);
+            }
+        }
+    }
+
+    /**
+     * Sets the client world and local player for this side.
+     */
+    private void resetClient()
+    {
+        // The first field gets a fresh World on the client and null on the server. The second is
+        // reset to null so a previous load's local player does not carry over; join sets it again.
+        Minecraft.func_71410_x().field_71441_e = side == Side.CLIENT ? new World(null, 0, true) : null;
+        Minecraft.func_71410_x().field_71439_g = null;
+    }
+
+    /**
+     * Sets the mod class's @Mod.Instance fields to this host's mod and its @SidedProxy fields to a
+     * new proxy for this side.
+     */
+    private void inject(Class<?> modClass) throws Exception
+    {
+        // getDeclaredFields sees only fields declared on the mod class itself. set(null, ...)
+        // requires them to be static and accessible.
+        for (Field field : modClass.getDeclaredFields())
+        {
+            if (field.isAnnotationPresent(Mod.Instance.class))
+            {
+                field.set(null, mod);
+            }
+            SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+            if (proxy != null)
+            {
+                // The proxy class is picked by side from the annotation's class names. load calls
+                // this before start, because code such as BlockBase.registerItemModel reads
+                // MacsUtilities.proxy during loading.
+                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+            }
+        }
+    }
+
+    /**
+     * Registers the mod class's nested @Mod.EventBusSubscriber classes that list this side.
+     */
+    private void subscribe(Class<?> modClass)
+    {
+        // Each is registered as a class, not an instance. load calls this before start, so their
+        // handlers receive the registry events.
+        for (Class<?> nested : modClass.getDeclaredClasses())
+        {
+            Mod.EventBusSubscriber subscriber = nested.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null && Arrays.asList(subscriber.value()).contains(side))
+            {
+                MinecraftForge.EVENT_BUS.register(nested);
             }
         }
     }
